The heading of a ranking reward row is painted on the colour of the player's planet, but its text colour never takes that colour into account. On a planet whose colour is close to the text colour, the position range or percentage is hard to read, and that is the one thing the heading is for. The heading should stay readable on any planet colour: where the current text colour already stands out well enough, it must look exactly as it does today, and otherwise it should switch to black or white, whichever is clearer.

The holder reads the planet colour once in its constructor, from the planet of the current user, and fillDataInViews then passes it to tvTitle.setBackgroundColor. Next to that call only the text is set. Nothing there looks at the text colour, so the heading keeps whatever colour the inflated view came with. One half of the pair varies by planet while the other half is fixed, and nothing checks that the two work together.

That goes wrong as soon as a planet colour comes close to the text colour. Suppose the layout gives the title white text and the planet is pure yellow, 0xFFFFFF00. The relative luminance of that yellow is about 0.93, so the contrast against white is about 1.07 to 1, which is practically invisible. Under the present lines the row shows exactly that. I don't know which colours the planets really use, so I treat this as a gap in how the row is built and not as a claim about one particular planet.

I want a measured decision and not a guess based on brightness. The usual measure is the WCAG contrast ratio: compute the relative luminance of both colours, add 0.05 to each, and divide the larger by the smaller. With a minimum of 3.0, the level those guidelines set for large text, the yellow case fails. Black on that yellow comes out at about 19.6 to 1, so the title turns black. With a pure blue planet, 0xFF0000FF, white text gives about 8.6 to 1, so the check passes and the title stays as the layout made it.

The simplest alternative is to always choose black or white from the planet colour and ignore the layout. I don't want that, because it would override a deliberate text colour on planets where it reads perfectly well. Asking for 4.5 instead of 3.0 would also change more rows than necessary, since combinations between the two values are legible for a heading. When the check passes I return without calling setTextColor at all, which also preserves a colour state list if the layout happens to use one.

The fallback cannot fail its own test. The worst background for choosing between black and white is the one where both give the same ratio, and there the ratio is still about 4.58, above the minimum of 3.0. So one comparison between the two is enough, and no third colour is needed. On an exact tie I take black, which is arbitrary but deterministic.

The check belongs in the constructor, right after planetColor is assigned. Both inputs are known by then: the title view has been found, and the planet colour does not change for this holder afterwards. Doing it in fillDataInViews would repeat the same arithmetic on every bind for the same answer. Recycling does no harm, because filling a row sets the text and the background but leaves the text colour alone. The adapter builds the holder from a freshly inflated view with a single argument, and that call stays as it is.

Transparency is a limit I accept. The luminance uses only the red, green and blue channels, so a translucent text or planet colour is judged as if it were opaque. Blending properly would require knowing what lies behind the row, which the holder has no reason to know. I compute the luminance by hand using the channel getters of the platform's Color class, because its own luminance method needs API level 24 and the minimum level of this app would still have to be checked.

A test should build the holder with a white title on the yellow planet and expect black, then with the blue planet and expect the original colour. A black title on a black planet should become white, which covers the other branch of the fallback. It is also worth filling one holder twice, once with a position range and once with a percentage, and checking that the text colour is the same both times. Such a test probably needs the planet and user managers prepared first, since the constructor reads from both.

@@ -5,6 +5,7 @@
  */
 package com.fennenex.core.ranking.rankingrewards.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 
 public class BasicRankingRewardsAdapterViewHolder extends RankingRewardsAdapterViewHolder
 {
+    /**
+     * Lowest contrast ratio (1 to 21, as WCAG defines it) at which the title keeps the text colour
+     * of its layout.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
     private LinearLayout llContainer;
     private TextView tvTitle;
 
@@ -34,6 +41,7 @@
         llContainer = view.findViewById(R.id.item_ranking_reward_ll_container);
         tvTitle = view.findViewById(R.id.item_ranking_reward_tv_title);
         planetColor = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId()).getColor();
+        ensureTitleIsReadable();
     }
 
     @Override
@@ -63,6 +71,42 @@
         tvTitle.setBackgroundColor(planetColor);
     }
 
+    /**
+     * Keeps the title's own text colour while it stands out on the planet colour. Otherwise the
+     * title gets black or white, whichever has the higher contrast.
+     */
+    private void ensureTitleIsReadable()
+    {
+        if (getContrast(tvTitle.getCurrentTextColor(), planetColor) >= MIN_TITLE_CONTRAST)
+        {
+            return;
+        }
+
+        boolean isBlackClearer = getContrast(Color.BLACK, planetColor) >= getContrast(Color.WHITE, planetColor);
+        tvTitle.setTextColor(isBlackClearer ? Color.BLACK : Color.WHITE);
+    }
+
+    // Alpha is ignored: both colours are compared as if they were opaque.
+    private static double getContrast(int firstColor, int secondColor)
+    {
+        double firstLuminance = getLuminance(firstColor);
+        double secondLuminance = getLuminance(secondColor);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getLuminance(int color)
+    {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     LinearLayout getContainer()
     {
